Every message in the event's message list is shown at whatever length it has. The list code sets no limit on a long text, so one long announcement can push the rest off the screen, and there is no way to fold it away.

Show at most the first four lines of a message, with an ellipsis when something is cut. A long press on a cut message should open it in full, and another long press should close it again. It should stay open while the user scrolls. A short tap must keep working as today, and so must holding a message that already fits. Holding a longer message will no longer count as a tap.

Binding a row today copies the text from msgList straight into msgTv and the time from msgTimeList into timeTv, then sets a click listener on mainframe. Nothing there says how much of the text may appear, so as far as this code goes a row is as tall as its message. The row layout may set a limit of its own, which I still have to check. If it does, the situation is worse in another way, because the binding code offers nothing to reveal the hidden part.

The need is therefore two things together: a limit that applies to every row, and a gesture that lifts it for one row. A limit alone in the layout would hide text with no way back, so I want both in the adapter, where the choice between closed and open is made at bind time. The tap is already taken: the activity hands its position to the presenter. A long press on mainframe is free, since only a click listener is set on it.

The state cannot live in the view holder, because a holder is reused for other messages as the list scrolls. A set of positions is the obvious alternative, but the existing comment in the click listener already warns that items move, and a remembered position would then open the wrong message. I remember the content instead: a Pair of the text and its time. Pair compares by value, so the key is still right after rows shift or after a full refresh, and it can safely be captured when the row is bound. This is different from the click listener, which needs a current position and keeps reading it at tap time.

The cost of a content key is that two rows with the same text and the same time share one state. The second of them picks up the change only when it is next bound, so if both are on screen they can differ for a while, and a long press on the stale one first closes the shared state. I accept that: identical text at an identical time is probably rare, and the lists carry only strings, so nothing better is at hand to tell such rows apart.

Recycling also means each bind must set both outcomes, never only one. limitMsgText writes the line limit and the ellipsis every time: four lines and an ellipsis at the end when closed, Integer.MAX_VALUE and no ellipsis when open. A holder that last showed an open message therefore cannot leave the next one unlimited. The toggle calls the same method on the view directly, so the row resizes in place and no change notification is needed.

The subtle point is what a long press does to the tap. With only a click listener, a finger held down for a while and then lifted still counts as a click. Once a long click listener returns true, that click is suppressed. If I always returned true, holding a short message would silently stop doing what it does now. So toggleMsg returns true only when it really opened or closed something. For a message that fits it returns false, and releasing the finger is still a tap. For a message longer than four lines the hold now toggles it instead, which is the one change to touch behaviour and is wanted.

To know whether a text is cut I ask the TextView's own Layout for the ellipsis count on its last line. Counting characters or newlines would be wrong, because wrapping depends on the width and the font. The layout can be null before the view is measured, and in that case I treat the text as not cut. An already open row has no ellipsis, so the set is consulted first, and only a row that is not in it is asked whether it is cut.

Take a message that wraps to ten lines. At present the binding code asks for all ten. With the limit it shows four, the last ending in an ellipsis; a long press finds the ellipsis count above zero, stores the key and shows ten; the next long press removes the key and returns to four. A message of three lines shows three both before and after, its ellipsis count is 0, and a long press on it is left unhandled.

A test should pin down that a ten-line message binds at four lines, that a long press opens it and a second one closes it, and that it is still open after its holder has been bound to another message and back. It should also check that a long press on a short message returns false, and that a plain tap reports the same adapter position as before. The open set lives as long as the adapter, so a recreated screen starts with everything closed, which seems fine for a reading aid.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of messages, each row with its text and its time, and reports a tap on a row to an
  * OnMsgClickListener by adapter position. The text and the time of a row come from two lists at
- * the same index.
+ * the same index. A long text is cut to its first lines; a long press on the row opens it in full
+ * and another one closes it again.
  */
 package com.tordatix.clubapp.contract.event_detail;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,13 @@
 
 import com.tordatix.clubapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * The two lists are kept as given, not copied. msgTimeList must be at least as long as
@@ -27,6 +35,11 @@
     private List<String> msgList;
     private List<String> msgTimeList;
     private OnMsgClickListener onMsgClickListener;
+    /**
+     * Text and time of each message that is open in full. Content is kept rather than positions,
+     * so a message stays open when items move. Rows equal in both share one state.
+     */
+    private final Set<Pair<String, String>> expandedMsgs = new HashSet<>();
 
     public MsgAdapter(List<String> msgList, List<String> msgTimeList, OnMsgClickListener onMsgClickListener){
         this.msgList = msgList;
@@ -44,14 +57,47 @@
         // The cast holds because onCreateViewHolder only ever creates MsgViewHolder, whatever the
         // viewType.
         MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
-        msgViewHolder.msgTv.setText(msgList.get(position));
-        msgViewHolder.timeTv.setText(msgTimeList.get(position));
+        String msg = msgList.get(position);
+        String msgTime = msgTimeList.get(position);
+        Pair<String, String> msgKey = Pair.create(msg, msgTime);
+        msgViewHolder.msgTv.setText(msg);
+        limitMsgText(msgViewHolder.msgTv, expandedMsgs.contains(msgKey));
+        msgViewHolder.timeTv.setText(msgTime);
         // The position is read at tap time rather than captured at bind time, so it stays current
         // after items move. It is -1 (RecyclerView.NO_POSITION) while the item is being
         // removed, and a tap then is ignored.
         msgViewHolder.mainframe.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onMsgClickListener.onMsgClicked(holder.getAdapterPosition());
         });
+        msgViewHolder.mainframe.setOnLongClickListener(v -> toggleMsg(msgViewHolder.msgTv, msgKey));
+    }
+
+    // Sets both properties in either case, because a recycled row still has those of its last message.
+    private void limitMsgText(TextView msgTv, boolean expanded) {
+        msgTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        msgTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a cut message or closes an open one. Returns false for a message that fits, so that
+     * the long press stays unhandled and lifting the finger still counts as a tap.
+     */
+    private boolean toggleMsg(TextView msgTv, Pair<String, String> msgKey) {
+        if (expandedMsgs.remove(msgKey)) {
+            limitMsgText(msgTv, false);
+            return true;
+        }
+        if (!isMsgCut(msgTv)) return false;
+        expandedMsgs.add(msgKey);
+        limitMsgText(msgTv, true);
+        return true;
+    }
+
+    private boolean isMsgCut(TextView msgTv) {
+        // The layout is null until the view has been measured.
+        Layout layout = msgTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
